The app's tests check the screen the way a person reads it, through the collected screen text, but they can only act on it by resource id. A test cannot say "tap what reads X" the way a user would. So it cannot confirm that the label it just read really leads somewhere, or that tapping that visible text shows the expected toast. The test base should let a test tap a view by the text it shows, under the same visibility rules as the screen text. It should fail clearly when nothing, or more than one view, shows that text.

Today `screenText` walks the decor view tree through the private `collect`. It skips any view that is not `View.VISIBLE`, together with everything inside it. It appends a `TextView`'s text when that text is non-empty, otherwise the content description in brackets, and then recurses into the children of a `ViewGroup`. This is the only place the base class models what a person sees. Every way of acting on a screen except `tapItem` (`tap`, `toastOnClick`, `type`) goes through `findViewById`. A test can assert that a screen reads something, but it cannot act on that reading.

I want the traversal to be shared, not copied. So `collect` changes from appending text to gathering the visible views in pre-order into a list, and a small `shown(Activity)` wraps it. `screenText` then loops over that list with exactly the same text-or-bracketed-description rule. Its output keeps the same views, order and format, because the visibility cut and the pre-order recursion are unchanged. A second copy of the tree walk would let the two drift apart: a view hidden from `screenText` could still be tappable by text.

The lookup, `viewShowing`, matches a view by what it reads under the same rule: its text when it is a `TextView` with non-empty text, else its content description. Content descriptions are matched without the brackets `screenText` prints around them. The lookup fails with a message when no visible view reads the text. It also fails when more than one does, rather than silently picking the first. A screen that shows the same words twice is ambiguous, and a test should fall back to an id there, not tap whichever view happens to come first.

Tapping needs care. A label is often a plain `TextView` inside a clickable row, and a finger on the words lands on the row. So `tapText` walks up from the matched view through `getParent()` while the view is not clickable and the parent is still a `View`. The walk stops at the decor view, whose parent is not a `View`. If nothing on that path is clickable, an `assertTrue` fails naming the text. Otherwise the walk ends at the nearest clickable ancestor and `performClick` runs there. I considered just calling `performClick` on the matched label. That would miss the common row layout and could pass or fail for reasons unrelated to what a user experiences.

Take a clickable `LinearLayout` holding a `TextView` that reads "A". Under the present lines, `screenText` gives "A\n", and the only way to press it is `findViewById(rowId).performClick()`. Under the new lines, `screenText` still gives "A\n". `tapText(activity, "A")` finds the `TextView`, climbs to the `LinearLayout`, and clicks it. If that row is set to `GONE`, `screenText` no longer lists "A", and `tapText` fails with `no view shows "A"` instead of clicking a hidden row.

The toast helper is used heavily, for example `assertEquals("评论成功", toast())` and the `toastOnClick` checks. Tests that tap by text will want the same wait-for-the-next-toast step. I move the body of `toastOnClick` into a private `toastAfter(Runnable)`: it records `shownToastCount`, runs the tap, waits with `waitUntil` for the count to rise, and returns the latest toast. `toastOnClick` keeps its signature and behaviour by passing a lambda that clicks the id. The new `toastOnText` passes `tapText`. The wait, its failure message and its return value stay as they are for existing callers.

Only one import is needed, `java.util.ArrayList` for the list of shown views. `List`, `fail` and `assertTrue` are already imported. `collect` is private, so changing its parameter from a `StringBuilder` to a `List<View>` affects no other file. The public names (`screenText`, `tap`, `toastOnClick`, `find`) keep their signatures. I name the lookup `viewShowing` so it does not collide with the store's `find`.

Tests of the helper itself should pin down three things. A hidden view's text is neither listed nor tappable. A label inside a clickable row clicks the row. Duplicate or missing text fails rather than passing quietly. The existing screen-text assertion, such as the one reading "家长问问" on the index screen, must still hold. That confirms the shared walk did not change what `screenText` reports.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -111,19 +112,56 @@
 	/** Every text the activity shows, in order: what a person reads on the screen. */
 	public static String screenText(Activity activity) {
 		StringBuilder out = new StringBuilder();
+		for (View view : shown(activity)) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				out.append(((TextView) view).getText()).append('\n');
+			} else if (view.getContentDescription() != null) {
+				out.append('[').append(view.getContentDescription()).append("]\n");
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The shown view that reads the text as screenText lists it (a content description matched
+	 * without its brackets); fails if none or more than one does.
+	 */
+	public static View viewShowing(Activity activity, String text) {
+		View found = null;
+		for (View view : shown(activity)) {
+			if (text.equals(reading(view))) {
+				if (found != null) {
+					fail("more than one view shows \"" + text + "\"");
+				}
+				found = view;
+			}
+		}
+		if (found == null) {
+			fail("no view shows \"" + text + "\"");
+		}
+		return found;
+	}
+
+	/** What the view reads: its text, else its content description; null for neither. */
+	private static String reading(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		return view.getContentDescription() == null ? null : view.getContentDescription().toString();
+	}
+
+	/** The views a person can see, in screen order: hidden ones and all inside them left out. */
+	private static List<View> shown(Activity activity) {
+		List<View> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
-		} else if (view.getContentDescription() != null) {
-			out.append('[').append(view.getContentDescription()).append("]\n");
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
@@ -159,6 +197,19 @@
 		return next;
 	}
 
+	/**
+	 * Taps the shown view that reads the text, as a finger does: the tap lands on the nearest
+	 * clickable view holding it, such as the row around a label.
+	 */
+	public static void tapText(Activity activity, String text) {
+		View view = viewShowing(activity, text);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue("nothing to tap at \"" + text + "\"", view.isClickable());
+		view.performClick();
+	}
+
 	/** Taps a row of the list, as a finger does. */
 	public static void tapItem(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -183,8 +234,17 @@
 
 	/** Taps the view and waits for the next toast; returns its text. */
 	public static String toastOnClick(Activity activity, int id) {
+		return toastAfter(() -> activity.findViewById(id).performClick());
+	}
+
+	/** Taps the shown view that reads the text and waits for the next toast; returns its text. */
+	public static String toastOnText(Activity activity, String text) {
+		return toastAfter(() -> tapText(activity, text));
+	}
+
+	private static String toastAfter(Runnable tap) {
 		int before = ShadowToast.shownToastCount();
-		activity.findViewById(id).performClick();
+		tap.run();
 		waitUntil(() -> ShadowToast.shownToastCount() > before);
 		return toast();
 	}
